The profile toolbar can show the wrong look when the app bar's scroll range changes after the first offset callback. This can happen when the header is measured late or its content is replaced. The range is read only once, so a stale value can show the collapsed look on a fully expanded bar or miss a real collapse. An app bar that cannot scroll should always count as expanded. Each look should be applied only when the state actually changes.

The listener turns the app bar's vertical offset into a collapsed or expanded state. It does this by adding the offset to `scrollRange` and treating a sum of exactly 0 as collapsed. `scrollRange` is filled from `getTotalScrollRange()` on the first callback only, because of the `== -1` check. After that it never changes. The fragment attaches one listener per app bar and keeps it, so any later change in the header's height leaves the listener comparing offsets against an old number.

The failure is easy to show. Suppose the first callback reads a range of 0, probably before the header content has been laid out, and the real range later becomes 300. Under the present lines, an offset of 0 gives a remaining value of 0, so the fully expanded bar gets the black, image-only collapsed look. An offset of -300 gives -300, which is not 0. Because `collapsed` is set, the listener switches to the expanded look while the bar is fully collapsed. The states come out inverted. With the range read on every callback, the same case gives 300 at offset 0, which stays expanded, and 0 at offset -300, which collapses.

I read the range on every callback instead of trying to detect when to refresh the cache. `getTotalScrollRange()` is a cheap getter on the view that is passed in. Any invalidation scheme built around `-1` would still miss changes that happen between callbacks. I keep the `scrollRange` field and its name because other code may read it. Its meaning becomes "the range as last read", and its comment has to say so. The header comment also says the range is cached and that only the expanded look is applied once, so it needs rewording.

The decision becomes a single `nowCollapsed` value. It is true when the range is positive and the remaining distance is at most 0. A range of 0 means the bar cannot scroll, so offset 0 must not count as collapsed. I use `<= 0` rather than `== 0` so that an offset that briefly overshoots the range still counts as collapsed. When `nowCollapsed` equals `collapsed`, the callback returns at once. Today the collapsed branch runs again on every callback that lands exactly at 0. With the early return, the collapsed look is applied once per collapse, the same way the expanded look already is.

The three duplicated lookups of `R.id.toolbar_content_view` in each branch collapse into one private helper. It finds the `ToolbarView` once and sets image visibility, text visibility and content colour from a single boolean. The helper keeps the present lookup expression, including the cast of a possibly null result, so behaviour when the fragment has no view stays the same. The colours still come from `fragment.blackColor` and `fragment.whiteColor`, so the fragment needs no changes. The constructor and the public fields stay as they are, and the call in the fragment keeps compiling.

A test should cover four cases. The range changes from 0 to 300 between callbacks, and both extremes get the right look. A bar with range 0 never shows the collapsed look. Repeated callbacks at offset -300 with range 300 touch the toolbar only once. Moving from -300 to -120 restores the expanded look exactly once.

@@ -1,9 +1,10 @@
 /*
  * Switches the profile toolbar between its collapsed and expanded look as the app bar scrolls.
  * AppBarLayout reports a vertical offset from 0 when fully expanded down to minus the total scroll
- * range when fully collapsed. The listener adds that offset to the cached range and treats a sum
- * of 0 as collapsed. The collapsed flag makes the expanded look apply once per return from
- * collapse, not on every offset change.
+ * range when fully collapsed. The listener reads the range again on every callback, because it can
+ * change after the first layout pass, adds the offset to it and treats a sum of 0 or less as
+ * collapsed. An app bar whose range is 0 cannot scroll and always counts as expanded. The
+ * collapsed flag makes each look apply once per change of state, not on every offset change.
  */
 package profile.pro.home;
 
@@ -18,8 +19,8 @@
     public final ProfileProHomeFragment fragment;
     public boolean collapsed;
     /**
-     * -1 means the range has not been read yet; it is taken from the app bar on the first callback
-     * and kept after that.
+     * Total scroll range of the app bar as last read. It is read again on every callback, since the
+     * header can be measured or replaced after the first one. -1 means no callback has arrived yet.
      */
     public int scrollRange = -1;
 
@@ -29,28 +30,28 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (this.scrollRange == -1) {
-            this.scrollRange = appBarLayout.getTotalScrollRange();
+        this.scrollRange = appBarLayout.getTotalScrollRange();
+        // Example: a range of 300 and an offset of -300 give 0, the collapsed case; an offset of
+        // -120 gives 180, which restores the expanded look only if collapsed was set. A range of 0
+        // means the app bar cannot scroll, so it always counts as expanded.
+        int remaining = this.scrollRange + verticalOffset;
+        boolean nowCollapsed = this.scrollRange > 0 && remaining <= 0;
+        if (nowCollapsed == this.collapsed) {
+            return;
         }
-        // Example: a range of 300 and an offset of -300 give 0, the collapsed case; an offset of
-        // -120 gives 180, which restores the expanded look only if collapsed was set.
-        int remaining = this.scrollRange + verticalOffset;
-        if (remaining == 0) {
-            View imageRoot = this.fragment.getView();
-            ((ToolbarView) (imageRoot == null ? null : imageRoot.findViewById(R.id.toolbar_content_view))).setImageVisibility(true);
-            View textRoot = this.fragment.getView();
-            ((ToolbarView) (textRoot == null ? null : textRoot.findViewById(R.id.toolbar_content_view))).setTextVisibility(false);
-            View colorRoot = this.fragment.getView();
-            ((ToolbarView) (colorRoot == null ? null : colorRoot.findViewById(R.id.toolbar_content_view))).setToolbarContentColor(this.fragment.blackColor);
-            this.collapsed = true;
-        } else if (this.collapsed) {
-            this.collapsed = false;
-            View imageRoot = this.fragment.getView();
-            ((ToolbarView) (imageRoot == null ? null : imageRoot.findViewById(R.id.toolbar_content_view))).setImageVisibility(false);
-            View textRoot = this.fragment.getView();
-            ((ToolbarView) (textRoot == null ? null : textRoot.findViewById(R.id.toolbar_content_view))).setTextVisibility(true);
-            View colorRoot = this.fragment.getView();
-            ((ToolbarView) (colorRoot == null ? null : colorRoot.findViewById(R.id.toolbar_content_view))).setToolbarContentColor(this.fragment.whiteColor);
-        }
+        this.collapsed = nowCollapsed;
+        applyToolbarLook(nowCollapsed);
+    }
+
+    /**
+     * Shows the image without text on black content when collapsed, and the text without image on
+     * white content when expanded.
+     */
+    private void applyToolbarLook(boolean collapsedLook) {
+        View root = this.fragment.getView();
+        ToolbarView toolbar = (ToolbarView) (root == null ? null : root.findViewById(R.id.toolbar_content_view));
+        toolbar.setImageVisibility(collapsedLook);
+        toolbar.setTextVisibility(!collapsedLook);
+        toolbar.setToolbarContentColor(collapsedLook ? this.fragment.blackColor : this.fragment.whiteColor);
     }
 }
